The start screen always holds the user for two seconds before moving on, even though all setup has already been kicked off by then. A tap anywhere on the screen does nothing. Users who launch the app often should be able to tap to continue at once. Navigation must still happen exactly once, whether it is triggered by the tap or by the timer.

Today `startDelayed` posts a `SplashNavigationTask` on the activity's handler with a fixed delay of 2000L, and nothing else can trigger navigation. The `layout` field is looked up in `onCreate` but has no listener, so taps on the screen are ignored. By the time `startDelayed` is called, the service setup, the start record and the phone lookup have all been started, and the account refresh and auto-login calls have been made. The remaining wait exists only to show the start image. A tap-to-continue option therefore fits naturally on the layout the activity already holds.

The obvious shortcut is a click listener that runs a fresh `SplashNavigationTask` directly. That allows double navigation, though. The delayed post could still fire afterwards, or the user could tap after the timer has already run. So I keep a single navigation `Runnable` and wrap it in a guard that checks a `navigationStarted` field. The delayed post and the click handler both go through that wrapper. Only the first caller reaches `SplashNavigationTask.run`, and every later call returns early. The click handler also calls `handler.removeCallbacks(once)` before posting, so the pending timed run is dropped instead of being left to hit the guard. I post the tap through the handler instead of calling the wrapper inline. That keeps navigation on the same handler path as today, and the guard does not depend on which route wins.

The `SplashNavigationTask` instance is still built in `startDelayed` with `this`, as it is now, so its construction time and argument stay the same. Click callbacks and the handler, which is built on the main thread in the field initialiser, both probably run on the main looper. That means the plain boolean field needs no synchronisation. The `ImageView` inside the layout is not clickable by default, so taps on it should probably bubble up to the layout's listener. This still has to be checked on a device. The only new import is `android.view.View` for the listener type. The comment in `startDelayed` now has to mention the tap path as well.

Consider a few cases. With no tap, the wrapper runs at 2000 ms and navigation happens once, exactly as today. With a tap at 500 ms, the current code ignores it and navigates at 2000 ms. The new code removes the delayed post and navigates right after the tap. A second tap at 700 ms posts the wrapper again, but `navigationStarted` is already true, so it returns without navigating. A tap at 2500 ms, after the timer has fired, hits the same guard and does nothing.

A test should pin down several things. Navigation must happen exactly once when no tap occurs. An early tap must navigate before the 2000 ms mark. Repeated taps, and a tap after the timer has fired, must never start the navigation task a second time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 	// Kept while their requests run: the HTTP client holds reply handlers only weakly.
 	private SplashUnicomPhoneHandler phoneHandler;
 	private LogUploadHandler logUploadHandler;
+	// Set once navigation has begun, so the delayed post and a tap cannot both run it.
+	private boolean navigationStarted;
 	
 
 	public static int splashDelay = 3000;// 延时时间
@@ -167,8 +170,27 @@
 		WoMailApplication.getPrefs().edit().putString("LoginTokenPhone", tokenPhone).apply();
 	}
 	private void startDelayed() {
-		// Navigation runs on this activity's handler after 2000 ms.
-		handler.postDelayed(new SplashNavigationTask(this), 2000L);
+		// Navigation runs on this activity's handler after 2000 ms, or at once when the screen
+		// is tapped. The wrapper lets SplashNavigationTask run only once either way.
+		final Runnable navigation = new SplashNavigationTask(this);
+		final Runnable once = new Runnable() {
+			@Override
+			public void run() {
+				if (navigationStarted) {
+					return;
+				}
+				navigationStarted = true;
+				navigation.run();
+			}
+		};
+		handler.postDelayed(once, 2000L);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(once);
+				handler.post(once);
+			}
+		});
 	}
 
 
